When a file is copied, moved or renamed inside the IDE, the remoting listeners hear nothing about it. Only content changes, creations and deletions are reported, so a renamed class never reaches the remote side under its new name until someone edits it. Please have copied, moved and renamed files reported as added at their new location. When a whole directory is copied, moved or renamed, everything in it should be reported too, along with the directory itself. Reporting the old location as deleted is out of scope here. Existing reports for modified, created and deleted files should stay as they are.

The loop over the finished batch recognises two kinds of event: `VFileContentChangeEvent`, which becomes a `fileModified` pair, and `VFileCreateEvent`, which becomes a `fileAdded` pair. The header comment says that `before()` contributes deletions. The platform, however, has separate event classes for a copy, a move and a rename, and none of them is a subclass of the creation or content-change event. They fall through the loop without leaving a pair, so listeners have no way to learn that a file now exists under a path they have never heard of.

Take a batch holding one rename of `Foo.java` to `Bar.java`. It arrives as a `VFilePropertyChangeEvent` whose property name is `VirtualFile.PROP_NAME`. Under the present lines both `instanceof` tests are false and the batch adds nothing. With the new lines the event yields its file, by then called `Bar.java`, and one `fileAdded` pair goes into the list. A property change of another kind, such as the writable flag, must still add nothing, which is why the property name is compared and the event class alone is not enough.

Copying needs different treatment from the other two. For a move or a rename, `getFile()` is the very file that changed place, and once the batch is applied it already answers with its new path. For a copy, `getFile()` is the source, which has not changed at all. Reporting that would push the wrong file, so I look up the new one through `getNewParent()` and `getNewChildName()`. If `A.java` is copied to `B.java`, the pair has to carry `B.java`.

That lookup can legitimately come up empty. Several events can share a batch, and a later one may have removed the copy or its parent directory before the finished batch is handled. I therefore check that the parent is still valid and accept a null from `findChild`, and the loop skips the event in that case. There is nothing left to add at that path, so silence is the right result.

Directories are the part that is easy to miss. Moving or renaming a directory produces a single event for the directory, not one for each file inside it, yet every path below it changes. Reporting the directory alone would leave the listener to work out that its contents matter, and I cannot assume that it does. So I walk the tree and add a pair for the directory and for each entry beneath it. For a directory `old` holding `X.java` and `Y.java`, renamed to `fresh`, the present code adds no pair and the new code adds three: `fresh` first, then the two files.

For the walk I use `VfsUtilCore.visitChildrenRecursively` with a `VirtualFileVisitor` instead of recursing over `getChildren()` by hand. The visitor offers `NO_FOLLOW_SYMLINKS`, which keeps a link pointing back up the tree from sending the walk round in circles, and keeps content that merely sits behind a link from being reported as relocated. A plain file goes through the same call and simply yields one pair, so no separate branch is needed. The cost grows with the size of the moved tree, but those are exactly the files the remote side lacks.

I considered also reporting the old location as deleted, which would be the natural counterpart. The obstacle is that a pair is built from a `VirtualFile` and not from a path. For a move or rename the same object follows the file to its new place, so a deletion pair recorded beforehand would probably point at the new path by the time a listener reads it, and could end in removing the file that was just added. Doing it properly means carrying the old path in the pair, which reaches beyond this class. I leave it out and say so in the header comment, so that the limit is known.

I reuse `OpType.fileAdded` and do not ask for a new operation. The operation type belongs to the remoting side, and a new value there could affect what is sent to a server. From the point of view of whoever receives the pair, a file at a path not seen before is an addition, and listeners already have to handle that operation for created files. They will get more pairs than today, which is the purpose of the change, but no new kind of pair.

The two existing branches keep their conditions and their order, and the new step comes after them inside the same loop. The event classes are distinct, so one event cannot be recorded twice. A file both edited and renamed in one batch gives a `fileModified` pair and a `fileAdded` pair, in event order, both for the file at its new path. That is redundant but harmless, and removing duplicates would mean altering today's reports.

A test should pin down a rename, a move and a copy of a single file, checking for the copy that the pair holds the new file and not the source. It should also cover a renamed directory with nested content, a property change other than the name that yields no pair, and a copy whose target has vanished. A batch of plain creations and edits belongs there as well, to show that those reports keep their content and order.

@@ -1,7 +1,9 @@
 /*
  * Turns virtual file system change batches into a list of file and operation pairs and hands that
  * list to registered RemotingFileAction listeners. before() clears the shared list and records
- * deletions, and after() appends content changes and creations before notifying listeners. Change
+ * deletions, and after() appends content changes and creations before notifying listeners. Files
+ * that were copied, moved or renamed count as created at their new path, together with everything
+ * below them if they are directories; their old path is not reported as deleted. Change
  * events arrive only after initComponent subscribes to the VFS_CHANGES topic, and disposeComponent
  * ends them by disconnecting.
  */
@@ -9,12 +11,18 @@
 
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.ApplicationComponent;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.intellij.util.messages.MessageBusConnection;
 import com.talnolio.jrebel.remoting.net.OpType;
 
@@ -66,6 +74,10 @@
       if (e instanceof VFileCreateEvent) {
         actions.add(new ActionPair(e.getFile(), OpType.fileAdded));
       }
+      VirtualFile relocated = findRelocated(e);
+      if (relocated != null) {
+        addWithContents(relocated);
+      }
     }
     // The listener lock is taken inside the instance lock, while addListener and removeListener
     // take only the listener lock.
@@ -74,6 +86,42 @@
         listener.provide(actions);
       }
     }
+  }
+
+  /**
+   * Returns the file that a copy, move or rename has put under a new path. The result is null for
+   * any other event, and for a copy that no longer exists once the whole batch is applied.
+   */
+  private static VirtualFile findRelocated(VFileEvent e) {
+    if (e instanceof VFileCopyEvent) {
+      // The event's own file is the source of the copy, so the new file is looked up by name.
+      VFileCopyEvent copy = (VFileCopyEvent) e;
+      VirtualFile parent = copy.getNewParent();
+      return parent.isValid() ? parent.findChild(copy.getNewChildName()) : null;
+    }
+    if (e instanceof VFileMoveEvent) {
+      return e.getFile();
+    }
+    if (e instanceof VFilePropertyChangeEvent
+        && VirtualFile.PROP_NAME.equals(((VFilePropertyChangeEvent) e).getPropertyName())) {
+      return e.getFile();
+    }
+    return null;
+  }
+
+  /**
+   * Records the file as added. A directory is followed by everything below it, because the
+   * platform sends one event for the directory and none for its contents.
+   */
+  private void addWithContents(VirtualFile root) {
+    VfsUtilCore.visitChildrenRecursively(root,
+        new VirtualFileVisitor<Void>(VirtualFileVisitor.NO_FOLLOW_SYMLINKS) {
+          @Override
+          public boolean visitFile(@NotNull VirtualFile file) {
+            actions.add(new ActionPair(file, OpType.fileAdded));
+            return true;
+          }
+        });
   }
 
   public void initComponent() {
